The upload tests clean up by hand, after their checks, so one failed check leaves uploaded files in the server's directories. They also never try a second upload: the callback-path test promises a unique name, yet an interceptor that saved every upload over the previous one would still pass.

Please make the tests remove the files their replies point to, and the marked copies beside them, whether or not a check fails, and have the picture download test do the same with its picture. Please also cover, for pictures and both spreadsheet uploads, that a later upload leaves the earlier file intact. All present checks must stay.

The upload tests have two jobs: checking the reply, and checking what lands on disk. The second job has two gaps. Cleanup is tied to success, and every test looks at a single accepted upload, so nothing shows what happens to a file once the next one arrives.

Take cleanup first. In fileUpLoadSavesPngUnderDateDirectory, saved.delete() comes after assertArrayEquals, and the marked copies go only when copies() runs after that. The spreadsheet tests have the same order. The refused spreadsheet is deleted after the check on TBP900001, and the picture for the download test goes only once Host.send has returned normally.

Here is a concrete case. Say uploadPic stores a truncated file in place of the 12 bytes of PNG. Under the present lines assertArrayEquals throws, neither delete runs, and both the truncated file and the marked first copy stay in the upload directory. With the new lines the same check fails with the same message, but the file is already noted and its directory is known, so both go when the test ends.

The second gap shows in execlFileUpLoadCallBackPathSavesUnderUniqueName. It sends one request, checks that the name ends in .xls and compares the bytes. If the interceptor saved everything as one fixed back.xls, the name would still end in .xls and the bytes would still match XLS, so the test would pass. Nothing in it speaks to uniqueness, although its name does.

With the new lines that same interceptor fails. The first reply gives the fixed path, the second request gives it again, and assertKeptApart stops at the comparison of the two File objects, naming the shared path. If the paths differ but the earlier file has been damaged, the byte comparison on the first file catches that instead.

The two gaps belong together. To prove that an earlier file survives, it has to stay on disk until the later upload is done, so a test now holds several live files at once. Deletes scattered between checks would be even easier to skip. I therefore note each file as soon as its reply is read and delete them all in one @After method. JUnit builds a new instance of the class for each test, so an instance field is enough to hold the set.

The code also suggests a try/finally in each test. I decide against it: every test would need its own nesting, and the finally block would have to cope with files not yet known. A JUnit rule would work too, but a plain @After method does the same with less machinery and sits next to the other helpers.

The marked copies need some thought, because their paths are never in a reply. Only the directory is known, from the file that was saved last. At present copies() finds them by comparing whole contents, which suits a count but not cleanup, since the cleanup method does not know what a given test sent. MARK is unique per run, so any file beside a noted one whose content ends in MARK is a copy from this run. markedFiles() uses that, and copies() counts the exact matches among its results.

That changes copies() from count-and-delete to count only. The current version counts a file only if delete() succeeds, so it also checks, quietly, that the copy can be removed. I don't want to lose that. deleteFiles() collects every file it fails to delete and compares the list with an empty one, which extends the check to the saved files, whose delete() result is ignored today.

Cleanup must not hide the failure that came before it. listFiles() returns null for a missing directory, and the current loop would throw a NullPointerException there. markedFiles() returns an empty list instead, so a count of marked copies comes out as 0 and the check expecting 1 fails properly. The parent is taken from the absolute file, so a bare relative name still has one. Only regular files are deleted, so a reply that names a directory does no harm.

Reading the path before the other checks has a cost: a reply without a path would fail on a null before reaching the clearer checks. savedAt() and savedPicture() therefore first assert that the path entry is present, with the whole reply in the message, so an errorMsg from the server still shows up. The checks on errorMsg, flow number, user name, remark and row all stay, just after that point.

For the second uploads I want contents that differ, otherwise an overwrite could not be seen in the bytes. For PNG and XLS only the last byte changes, from 0 to 1, so the leading type bytes stay as they are. For uploadXls the reply carries parsed rows, so I build a second real sheet with amount 200.50 in place of 100.25 and a matching total. The callback test repeats its full request shape, including the path field and the doubled file part, and checks that each reply carries its own remark.

How the interceptors form their names is not settled by these lines. For pictures and uploadXls the existing checks already expect the first copy to remain beside the second within one request, so separate requests should get separate names as well. For the callback path no such count is checked, so this is where a weak name is most likely to show, for instance one built from a coarse clock. I would treat that as a true finding, since the test name promises uniqueness. I still leave the count of marked copies unchecked there.

Two things stay out. The date directory in the picture test's name is still not checked, because the lines do not say how the date is written and I would be guessing a format. The first picture request, answered with 999999, may or may not leave a file; its reply is checked only for the code, so I leave it alone, and whether it stores anything still has to be checked.

@@ -2,13 +2,15 @@
  * Runs *.do requests through Host to the chain's interceptors: a special-character check on body
  * values, multipart uploads of pictures and spreadsheets, picture download, a drawn validation
  * image and a one-time code check. Upload tests send the file part twice with MARK added to the
- * first copy; after checking the saved file, copies() counts and deletes the marked files left in
- * the same directory.
+ * first copy; after checking the saved file, copies() counts the marked files left in the same
+ * directory. Files given to track(), and marked files beside them, are deleted after each test,
+ * also when a check fails.
  */
 package com.tellelio.chbank.interceptor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,14 +28,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -83,16 +89,79 @@
 		return request;
 	}
 
-	/** Deletes the files in dir that hold content and counts them. */
+	/**
+	 * Files to delete when the running test ends; JUnit gives each test its own instance.
+	 */
+	private final Set<File> tracked = new LinkedHashSet<File>();
+
+	/** Notes file for deletion; called before the first check, so a failed check leaves nothing. */
+	private File track(File file) {
+		tracked.add(file);
+		return file;
+	}
+
+	/** The file whose path the reply holds under key, tracked. */
+	private File savedAt(Map<String, Object> data, String key) {
+		assertNotNull("no " + key + " in " + data, data.get(key));
+		return track(new File((String) data.get(key)));
+	}
+
+	@After
+	public void deleteFiles() throws Exception {
+		Set<File> files = new LinkedHashSet<File>(tracked);
+		// No reply names the marked first copies, but they lie beside the file that was saved last.
+		for (File file : tracked) {
+			files.addAll(markedFiles(file.getAbsoluteFile().getParentFile()));
+		}
+		List<File> left = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				left.add(file);
+			}
+		}
+		assertEquals("files that could not be deleted", new ArrayList<File>(), left);
+	}
+
+	/** The files in dir whose content ends in MARK. */
+	private static List<File> markedFiles(File dir) throws Exception {
+		List<File> found = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		// A directory that is missing holds no copies.
+		if (files == null) {
+			return found;
+		}
+		for (File file : files) {
+			if (file.isFile() && new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").endsWith(MARK)) {
+				found.add(file);
+			}
+		}
+		return found;
+	}
+
+	/** Counts the marked files in dir that hold content; deleteFiles() removes them. */
 	private static int copies(File dir, byte[] content) throws Exception {
 		int count = 0;
-		for (File file : dir.listFiles()) {
-			// A file counts only when its bytes match and it is actually deleted.
-			if (file.isFile() && Arrays.equals(content, Files.readAllBytes(file.toPath())) && file.delete()) {
+		for (File file : markedFiles(dir)) {
+			if (Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/** The same content but for its last byte, so the leading type bytes stay. */
+	private static byte[] other(byte[] content) {
+		byte[] other = content.clone();
+		other[other.length - 1]++;
+		return other;
+	}
+
+	/** Checks, once both uploads are done, that each has its own file with the bytes it sent. */
+	private static void assertKeptApart(File first, byte[] firstContent, File second, byte[] secondContent)
+			throws Exception {
+		assertFalse("two uploads saved at " + first, first.equals(second));
+		assertArrayEquals("the earlier upload", firstContent, Files.readAllBytes(first.toPath()));
+		assertArrayEquals("the later upload", secondContent, Files.readAllBytes(second.toPath()));
 	}
 
 	private static byte[] marked(byte[] content) throws Exception {
@@ -114,77 +183,111 @@
 		assertEquals("交易数据不可包含特殊字符：select name", sql.get("errorMsg"));
 	}
 
+	private static MockHttpServletRequest picture(String flowno, byte[] content) throws Exception {
+		MockHttpServletRequest request = Host.multipart("uploadPic", "ad.png", content);
+		// The part's field name is replaced by JSON holding the flow number and user name the
+		// interceptor reads.
+		String body = new String(request.getContentAsByteArray(), "ISO-8859-1").replace("name=\"file\"",
+				"name=\"{\\\"advPictureFlowno\\\":\\\"" + flowno + "\\\",\\\"loginUserName\\\":\\\"u1\\\"}\"");
+		request.setContent(body.getBytes("ISO-8859-1"));
+		return request;
+	}
+
+	private File savedPicture(Map<String, Object> data) {
+		assertNotNull("no advPictureUploadway in " + data, data.get("advPictureUploadway"));
+		// The saved path is the reply's upload way and upload name plus .png.
+		return track(new File((String) data.get("advPictureUploadway"), data.get("advPictureUploadname") + ".png"));
+	}
+
 	@Test
 	public void fileUpLoadSavesPngUnderDateDirectory() throws Exception {
 		Map<String, Object> data = reply(Host.send(Host.multipart("uploadPic", "ad.png", PNG)));
 		// the part's field name "file" is not the JSON the interceptor expects
 		assertEquals("999999", data.get("errorCode"));
-		MockHttpServletRequest request = Host.multipart("uploadPic", "ad.png", PNG);
-		// The part's field name is replaced by JSON holding the flow number and user name the
-		// interceptor reads.
-		String body = new String(request.getContentAsByteArray(), "ISO-8859-1").replace("name=\"file\"",
-				"name=\"{\\\"advPictureFlowno\\\":\\\"F1\\\",\\\"loginUserName\\\":\\\"u1\\\"}\"");
-		request.setContent(body.getBytes("ISO-8859-1"));
-		data = reply(Host.send(twice(request)));
+		data = reply(Host.send(twice(picture("F1", PNG))));
+		File saved = savedPicture(data);
 		assertNull(data.get("errorMsg"));
 		assertEquals("F1", data.get("advPictureFlowno"));
 		assertEquals("u1", data.get("advPictureUsername"));
-		// The saved path is the reply's upload way and upload name plus .png.
-		File saved = new File((String) data.get("advPictureUploadway"), data.get("advPictureUploadname") + ".png");
 		assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
-		saved.delete();
 		assertEquals("the first file of the request is kept", 1, copies(saved.getParentFile(), marked(PNG)));
 	}
 
+	@Test
+	public void fileUpLoadKeepsEarlierPicture() throws Exception {
+		// Both pictures are sent under the file name ad.png.
+		File first = savedPicture(reply(Host.send(picture("F1", PNG))));
+		File second = savedPicture(reply(Host.send(picture("F2", other(PNG)))));
+		assertKeptApart(first, PNG, second, other(PNG));
+	}
+
+	/** A real sheet: the document test's header, one transfer row and the two total rows. */
+	private static byte[] sheet(String amount) throws Exception {
+		return Files.readAllBytes(DocumentActionsTest.xls(new File("target/upload-test.xls"),
+				DocumentActionsTest.YNET_HEADER, DocumentActionsTest.transfer("6222000011112222", amount),
+				new String[] { "总笔数:", "1" }, new String[] { "总金额:", amount }).toPath());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void execlFileUpLoadKeepsFieldsAndChecksType() throws Exception {
-		// A real sheet is built with the document test's header, one transfer row and the two
-		// total rows.
-		byte[] xls = Files.readAllBytes(DocumentActionsTest.xls(new File("target/upload-test.xls"),
-				DocumentActionsTest.YNET_HEADER, DocumentActionsTest.transfer("6222000011112222", "100.25"),
-				new String[] { "总笔数:", "1" }, new String[] { "总金额:", "100.25" }).toPath());
+		byte[] xls = sheet("100.25");
 		Map<String, Object> data = reply(Host.send(twice(Host.multipart("uploadXls", "batch.xls", xls, "remark", "五月"),
 				"filePath", "batch.xls")));
+		// The reply's filePath holds the saved file's location.
+		File saved = savedAt(data, "filePath");
 		assertEquals("五月", data.get("remark"));
 		Map<String, Object> row = ((List<Map<String, Object>>) data.get("rows")).get(0);
 		assertEquals("6222000099998888", row.get("recAcc"));
-		// The reply's filePath holds the saved file's location.
-		File saved = new File((String) data.get("filePath"));
 		assertArrayEquals(xls, Files.readAllBytes(saved.toPath()));
-		saved.delete();
 		assertEquals("the first file of the request is kept", 1, copies(saved.getParentFile(), marked(xls)));
 		// Picture bytes named .xls are refused with TBP900001, though a file is still saved at the
 		// returned path.
 		Map<String, Object> wrong = reply(Host.send(Host.multipart("uploadXls", "batch.xls", PNG)));
+		savedAt(wrong, "filePath");
 		assertEquals("TBP900001", wrong.get("errorCode"));
-		new File((String) wrong.get("filePath")).delete();
+	}
+
+	@Test
+	public void execlFileUpLoadKeepsEarlierSheet() throws Exception {
+		byte[] may = sheet("100.25");
+		byte[] june = sheet("200.50");
+		// Both sheets are sent under the file name batch.xls.
+		File first = savedAt(reply(Host.send(Host.multipart("uploadXls", "batch.xls", may, "remark", "五月"))),
+				"filePath");
+		File second = savedAt(reply(Host.send(Host.multipart("uploadXls", "batch.xls", june, "remark", "六月"))),
+				"filePath");
+		assertKeptApart(first, may, second, june);
+	}
+
+	/** Sends content as back.xls, then checks the reply's remark and the type of the saved file. */
+	private File uploadBack(byte[] content, String remark) throws Exception {
+		Map<String, Object> data = reply(Host.send(twice(Host.multipart("uploadBack", "back.xls", content, "remark", remark),
+				"path", "back.xls")));
+		File saved = savedAt(data, "path");
+		assertEquals(remark, data.get("remark"));
+		assertTrue(saved.getName(), saved.getName().endsWith(".xls"));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+		return saved;
 	}
 
 	@Test
 	public void execlFileUpLoadCallBackPathSavesUnderUniqueName() throws Exception {
-		Map<String, Object> data = reply(Host.send(twice(Host.multipart("uploadBack", "back.xls", XLS, "remark", "五月"),
-				"path", "back.xls")));
-		assertEquals("五月", data.get("remark"));
-		File saved = new File((String) data.get("path"));
-		assertTrue(saved.getName(), saved.getName().endsWith(".xls"));
-		assertArrayEquals(XLS, Files.readAllBytes(saved.toPath()));
-		saved.delete();
-		// Only cleanup; the count is not checked here.
-		copies(saved.getParentFile(), marked(XLS));
+		// The number of marked copies is not checked here; deleteFiles() removes any there are.
+		File first = uploadBack(XLS, "五月");
+		File second = uploadBack(other(XLS), "六月");
+		assertKeptApart(first, XLS, second, other(XLS));
 	}
 
 	@Test
 	public void picDownloadInPageStreamsPicture() throws Exception {
 		File dir = new File("/tmp/chbank/download");
 		dir.mkdirs();
-		File pic = new File(dir, "logo-test.png");
+		File pic = track(new File(dir, "logo-test.png"));
 		Files.write(pic.toPath(), PNG);
 		MockHttpServletRequest request = Host.request("showPic");
 		request.addParameter("picName", "logo-test.png");
 		MockHttpServletResponse response = Host.send(request);
-		// The body is already captured in the response, so the picture can go before the asserts.
-		pic.delete();
 		assertEquals("image/*", response.getContentType());
 		assertArrayEquals(PNG, response.getContentAsByteArray());
 		MockHttpServletRequest wrongType = Host.request("showPic");
